When the fragment_first2 layout and its binding fall out of step, the failures are hard to read. A child view with the right ID but the wrong class gives a bare ClassCastException that does not say which ID it was. A root that is not a NestedScrollView fails the same way. Asking inflate to attach to a null parent gives a message-less NullPointerException. The "Missing required view" message does not say which layout was being bound, and it can itself throw if the ID has no resource name. Each of these failures should name the ID, the layout and the classes involved, and should keep the exception type it has today.

The binding has one job: take the view tree of fragment_first2 and resolve five children into typed final fields. When that goes wrong, it almost always means the XML and the binding have drifted apart. A view was renamed, its tag was changed to another widget, or the root was wrapped in a different container. The exception that comes out is the only clue a developer gets, so its message is the thing worth improving here.

Today the five lookups in bind each assign the result of ViewBindings.findChildViewById straight to a typed local, such as FluorescentRingView or Button. The method is generic, so the check on the type happens silently at the assignment. If first_button turns out to be a plain TextView, the VM throws a ClassCastException with its generic cast text, which names two class names and nothing else. Nothing in that message says which resource ID failed or which layout was being bound. The same holds for the final `(NestedScrollView) rootView` cast: the surrounding comment already admits that any other root fails with a ClassCastException, but that exception says nothing about fragment_first2.

The missing-view path is better, but it is still thin. It reports `getResourceName(id)` after "Missing required view with ID: ", yet it does not say which layout was inflated. Also, getResourceName throws Resources.NotFoundException when an ID cannot be resolved to a name. In that case the diagnostic itself replaces the NullPointerException it was building, with a less helpful error.

In inflate, the comment says that parent must be non-null when attachToParent is true, but nothing enforces it with a message. Passing true with a null parent reaches `parent.addView(root)` and fails with an anonymous NullPointerException. The one known caller passes `container` and false, so it never hits this path. Still, the failure for a future caller should explain itself.

I want to keep every exception type exactly as it is. A missing child stays a NullPointerException, and a wrong type stays a ClassCastException. A null parent in inflate stays a NullPointerException. Anything that catches these today keeps working; only the messages grow. I also keep the order of checks. The root cast stays after all five lookups, so a root of the wrong class that also lacks a child still reports the missing child first, as it does today. Moving the root check to the top of bind would be tidier, but it would change which exception wins, so I leave it where the cast is.

For the child types, I fetch each child as a plain View. I keep the null check and its `break missingId` unchanged, then pass the view through a small private helper, requireType. That helper uses `Class.isInstance` and `Class.cast`, and when the instance check fails it throws a ClassCastException naming the ID, the layout, the actual class and the expected class. Using isInstance rather than an equality check on the class matters. A layout that inflates an AppCompat or Material subclass of Button must still bind, just as it does now through the implicit cast.

The second helper, describeId, wraps getResources().getResourceName and falls back to "0x" plus the hex ID when Resources.NotFoundException is thrown. The same helper names both children and the layout (through LayoutIds.fragment_first2), so all messages share one format. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on. I prefer exception messages over adding Log calls. The binding has no tag or logging convention, and the caller gets the exception anyway. Logging and then throwing would only duplicate the report.

Take the example the existing comment uses: neon_text is absent from the inflated tree. Today bind breaks out after the neon_text lookup and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name, in the package:id/neon_text form. neon_text_one and preview_card are never checked. After the change, the same early break happens and the same prefix and ID name appear. The message then adds " in layout " and the package:layout/fragment_first2 name, and the two later IDs are still never checked.

Second example: first_button exists but has been changed to a TextView. Today the assignment to `Button firstButton` throws the VM's ClassCastException, saying TextView cannot be cast to Button, with no ID. After the change, requireType throws a ClassCastException reading "View with ID …:id/first_button in layout …:layout/fragment_first2 is android.widget.TextView, expected android.widget.Button". For a root that is a FrameLayout with all five children present, the new message names the layout, android.widget.FrameLayout and androidx.core.widget.NestedScrollView instead of giving a bare cast failure.

Comments have to follow the code. The file header currently says only that a missing child raises a NullPointerException naming its ID. It should also mention the layout and the new ClassCastException wording. The comment above the root cast should say that the failure now names the layout and the actual root class. The comment in inflate should say that a null parent is reported with a message before addView. The comment above the lookups, about id naming exactly the missing view, stays true, because id is still assigned before each lookup.

The visible behaviour for callers that use the binding correctly does not change. The constructor, the field names ringView, button, neonTextView, neonTextViewOne and previewCard, getRoot, and the signatures of inflate and bind all stay as they are. First2Fragment inflates with false, reads getRoot, and calls methods on the typed fields, so it sees nothing different. The two changes a caller could notice are the longer messages and the hex fallback where a Resources.NotFoundException would previously have escaped.

A test should pin down the following cases. bind on a NestedScrollView missing neon_text throws a NullPointerException whose message contains neon_text and fragment_first2. A TextView under the first_button ID throws a ClassCastException naming both TextView and Button. A Button subclass under first_button still binds. A FrameLayout root with all children throws a ClassCastException naming FrameLayout. inflate with a null parent and true throws a NullPointerException with a non-null message. A correct layout produces the same five fields as today.

@@ -3,10 +3,13 @@
  * views and preview card into final fields. inflate creates the view tree and hands it to bind.
  * bind looks up each child by ID in a fixed order and builds the binding only once all five are
  * found. A missing child ends the lookup early and raises a NullPointerException naming that
- * child's resource ID. getRoot returns the NestedScrollView root.
+ * child's resource ID and the layout. A child or root of the wrong class raises a
+ * ClassCastException naming the ID, the layout, and the actual and expected classes. getRoot
+ * returns the NestedScrollView root.
  */
 package com.dorvovex.app.filllight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,12 @@
         // from the parent, and attaching is then done by hand below.
         View root = inflater.inflate(LayoutIds.fragment_first2, parent, false);
         // When attachToParent is true, parent must be non-null, because addView is called on it
-        // directly.
+        // directly. A null parent is reported with a message before addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "inflate was asked to attach fragment_first2 to its parent, but the parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -88,41 +95,75 @@
         // reports neon_text and the two later IDs are never checked.
         missingId: {
             id = ViewIds.fluorescent_ring;
-            FluorescentRingView fluorescentRing = ViewBindings.findChildViewById(rootView, id);
-            if (fluorescentRing == null) {
+            View fluorescentRingChild = ViewBindings.findChildViewById(rootView, id);
+            if (fluorescentRingChild == null) {
                 break missingId;
             }
+            FluorescentRingView fluorescentRing = requireType(rootView, id, fluorescentRingChild,
+                    FluorescentRingView.class);
 
             id = ViewIds.first_button;
-            Button firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
+            View firstButtonChild = ViewBindings.findChildViewById(rootView, id);
+            if (firstButtonChild == null) {
                 break missingId;
             }
+            Button firstButton = requireType(rootView, id, firstButtonChild, Button.class);
 
             id = ViewIds.neon_text;
-            NeonTextView neonText = ViewBindings.findChildViewById(rootView, id);
-            if (neonText == null) {
+            View neonTextChild = ViewBindings.findChildViewById(rootView, id);
+            if (neonTextChild == null) {
                 break missingId;
             }
+            NeonTextView neonText = requireType(rootView, id, neonTextChild, NeonTextView.class);
 
             id = ViewIds.neon_text_one;
-            NeonTextViewOne neonTextOne = ViewBindings.findChildViewById(rootView, id);
-            if (neonTextOne == null) {
+            View neonTextOneChild = ViewBindings.findChildViewById(rootView, id);
+            if (neonTextOneChild == null) {
                 break missingId;
             }
+            NeonTextViewOne neonTextOne = requireType(rootView, id, neonTextOneChild, NeonTextViewOne.class);
 
             id = ViewIds.preview_card;
-            PreviewCardView previewCard = ViewBindings.findChildViewById(rootView, id);
-            if (previewCard == null) {
+            View previewCardChild = ViewBindings.findChildViewById(rootView, id);
+            if (previewCardChild == null) {
                 break missingId;
             }
+            PreviewCardView previewCard = requireType(rootView, id, previewCardChild, PreviewCardView.class);
 
-            // The cast requires the layout root to be a NestedScrollView, and any other root type
-            // fails here with a ClassCastException.
+            // The layout root must be a NestedScrollView. Any other root type fails here with a
+            // ClassCastException that names the layout and the actual root class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root of layout " + describeId(rootView, LayoutIds.fragment_first2)
+                        + " is " + rootView.getClass().getName() + ", expected "
+                        + NestedScrollView.class.getName());
+            }
             return new FragmentFirst2Binding((NestedScrollView) rootView, fluorescentRing, firstButton, neonText,
                     neonTextOne, previewCard);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(describeId(rootView, LayoutIds.fragment_first2)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+                    + describeId(rootView, LayoutIds.fragment_first2) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Falls back to the hex value when the ID has no resource name, so building a diagnostic
+    // never replaces the original failure with Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
